The list of followed rooms shows one animated "living" GIF on every room that is live, and today that animation never stops until the adapter frees it for good. When the follow tab is hidden or the screen goes to the background, the GIF keeps running with nobody looking at it. The hosting view should be able to pause the animation while the list is off screen and resume it when the list comes back. A GIF first created during a pause should start out stopped. Freeing the GIF must keep working as it does now.

The adapter keeps one GifDrawable in the livingGif field. The first RoomHolder whose onViewCreated finds the field null creates it from R.drawable.ic_main_color_living, and every later room row reuses that same instance. In onBindData a live room gets it through gifIcon.setImageDrawable(livingGif), and a room that is not live gets null. The only other thing the adapter does with the drawable is clearViewPositions, which calls recycle() on it when it is not null. Between creation and that final recycle, the adapter offers no way to control the animation.

This is a problem because a GifDrawable starts animating as soon as it is built, and it keeps decoding frames for as long as it lives. The follow list sits on a tab, so there are likely long periods when it exists but cannot be seen. The host can only pick between letting it run and destroying it with clearViewPositions. Destroying it is too drastic for a short absence: after recycle() the field is still not null, so no holder will build a new GIF, and the rows keep pointing at a drawable that can no longer be shown.

What is missing is a reversible pause. I want two public methods on the adapter: pauseLivingGif stops the shared drawable, and resumeLivingGif starts it again. I also want a small isLivingGifPaused getter so the host can check the state. The drawable is a single shared instance, so stopping it once stops every live row together. I don't need to go through holders or rebind anything. GifDrawable already has stop(), start() and isRecycled(), and the file already depends on that library, so the change needs no new imports.

One case makes a bare stop() call not enough: the host may pause before any room row exists. That happens when the list is empty, or when the tab is hidden before its first layout. At that point livingGif is still null, so there is nothing to stop. When a RoomHolder is created later, it builds a fresh GifDrawable that starts animating at once, even though the host asked for a pause. To cover this I add a boolean field, livingGifPaused. pauseLivingGif sets it and resumeLivingGif clears it. Right after onViewCreated builds the drawable, it checks the flag and calls stop() if it is set. The flag records what the host asked for, independent of whether the drawable exists yet.

I considered keeping the paused state only in the drawable, for example by asking it whether it is running. That cannot work before the drawable exists, which is exactly the case above. I also considered nulling livingGif on pause and rebuilding it on resume. That would throw away the decoded GIF on every tab switch, and bound rows would keep a reference to a drawable that is no longer the shared one. The flag plus stop/start keeps one instance for the whole life of the adapter, which is what the comment on livingGif promises.

Binding needs no change in behaviour. setImageDrawable only attaches the drawable and does not restart it, so a row bound during a pause shows the current frame of a stopped GIF. I still add a short comment at that call in onBindData, because a later reader might otherwise add a start() there and break the pause. Rows that are not live still get null, and their text and click handling are untouched.

The interaction with clearViewPositions needs care. After recycle(), calling start() on the drawable would act on a freed bitmap. So resumeLivingGif only calls start() when livingGif is not null and not isRecycled(), and pauseLivingGif guards stop() the same way. clearViewPositions itself keeps its current body, so the caller that uses it today gets the same result. Its javadoc should say that resume cannot bring the GIF back after a free, and it still leaves the field set, so no new GIF will be built afterwards. Both facts are true of the current code, so the comment only makes them explicit.

Take a first example where no room row has been created yet. Today, if the host wanted quiet, it could only call clearViewPositions, which does nothing because the field is null. The first RoomHolder then builds an animating GIF. With the change, the host calls pauseLivingGif, livingGifPaused becomes true, and nothing else happens. When the first RoomHolder builds the drawable, it sees the flag and stops it, so a live room shows a still frame. A later resumeLivingGif clears the flag and starts that drawable, and all live rows animate again together.

In a second example the list already shows two live rooms, so the drawable exists and is running. pauseLivingGif stops it and both icons freeze. If clearViewPositions runs before resume, recycle() frees the drawable. The later resumeLivingGif still clears the flag, but it skips start() because isRecycled() returns true. Under the present code the equivalent sequence cannot happen, because there is no pause or resume, so nothing new can fail.

The names of everything callers already use stay as they are: the constructor, setListener, ItemClickListener and clearViewPositions. The new methods are additions only, so the existing host compiles unchanged. It will probably want to call pause and resume from its own visibility callbacks, but that belongs in the view, not here. The comment at the top of the file describes how the shared GIF is created and released, so it gets one more sentence about pausing. The javadoc on livingGif stays accurate as it is.

A test should pin down four things. First, pausing before any RoomHolder exists leaves the GIF built afterwards not running. Second, pause followed by resume on an existing drawable leaves it running. Third, resume after clearViewPositions does not throw and does not start the recycled drawable. Fourth, isLivingGifPaused reports the last call made.

I will also check the corner where the GIF fails to decode. The IOException is swallowed and the field stays null, as before. pause and resume then only flip the flag and skip the null drawable, and the next holder that tries again still honours the flag through the check I add in onViewCreated.

@@ -5,7 +5,8 @@
  * getViewTypeCount must match the two types it returns. Room rows share one living GIF, created by
  * the first holder that needs it and released by clearViewPositions. Taps on a row go to the
  * ItemClickListener set through setListener, while tapping a room's avatar opens that user's home
- * screen directly.
+ * screen directly. The host can pause the shared GIF while the list is not on screen and resume it
+ * later; a GIF created during a pause starts out stopped.
  */
 package com.zenvabex.fan.adapter;
 
@@ -50,6 +51,11 @@
      * rather than once per row.
      */
     private GifDrawable livingGif;
+    /**
+     * Set by pauseLivingGif and cleared by resumeLivingGif. While it is set the shared GIF stays
+     * stopped, including when a holder first creates it after the pause.
+     */
+    private boolean livingGifPaused;
 
     public FollowListAdapter(List<Object> data, Activity context) {
         super(data, context);
@@ -144,6 +150,10 @@
             if (livingGif == null) {
                 try {
                     livingGif = new GifDrawable(getContext().getResources(), R.drawable.ic_main_color_living);
+                    // A GIF created while the list is paused must not start animating on its own.
+                    if (livingGifPaused) {
+                        livingGif.stop();
+                    }
                 } catch (IOException e) {
                 }
             }
@@ -167,6 +177,7 @@
                 } else {
                     TextViewUtils.setTextOrEmpty(livingLabel, "直播中");
                 }
+                // Attaching does not restart the drawable, so a paused GIF shows its current frame.
                 gifIcon.setImageDrawable(livingGif);
             } else {
                 TextViewUtils.setTextOrEmpty(livingLabel, "");
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Frees the GIF shared by the room rows, if one was ever created.
+     * Frees the GIF shared by the room rows, if one was ever created. The field stays set, so no
+     * new GIF is created afterwards and resumeLivingGif can no longer start it.
      */
     public void clearViewPositions() {
         if (livingGif != null) {
@@ -251,6 +263,36 @@
         }
     }
 
+    /**
+     * Stops the GIF shared by the room rows, for example while the list is off screen. Live rows
+     * keep showing its current frame; their text and clicks are not affected. If no room row has
+     * created the GIF yet, it starts out stopped once one does.
+     */
+    public void pauseLivingGif() {
+        livingGifPaused = true;
+        if (livingGif != null && !livingGif.isRecycled()) {
+            livingGif.stop();
+        }
+    }
+
+    /**
+     * Starts the shared GIF again after pauseLivingGif. Does nothing to a GIF already freed by
+     * clearViewPositions.
+     */
+    public void resumeLivingGif() {
+        livingGifPaused = false;
+        if (livingGif != null && !livingGif.isRecycled()) {
+            livingGif.start();
+        }
+    }
+
+    /**
+     * Whether pauseLivingGif was called more recently than resumeLivingGif.
+     */
+    public boolean isLivingGifPaused() {
+        return livingGifPaused;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
